Explosion damage to surviving blocks ignores everything between the blast and the block. A block buried behind a wall of obsidian cracks exactly as much as one standing in the open at the same distance. Only bedrock or another unbreakable block should stop damage completely.

Blocks in the line between the blast and a target should absorb part of the damage, and harder blocks should absorb more. The result also must not depend on the order in which the blast area is scanned. This should happen without new settings, so servers keep their current configuration.

Today `damageExplosion` works out a cube of `blockRadius` around `BlockPos.containing(x, y, z)` and walks it with `BlockPos.betweenClosed`. It skips blocks the blast already removes, air, and anything with a negative destroy speed. It also drops every block whose centre lies farther than `effectiveRadius` from the blast point. Each block that remains gets `multiplier * distanceFactor² * hardnessFactor`, capped at `explosionMaxDamagePerBlock`. The block's own hardness and its distance are the only inputs. Nothing looks at what lies between the blast point and the block.

The gap shows in a simple case. Take a TNT blast of radius 4 and a stone block two blocks away behind a layer of obsidian. Under the default multiplier the stone gets the full 0.35 cap, the same as an exposed stone block at that distance. A wall built to protect a room therefore protects nothing. Players would expect hard or unbreakable blocks in the way to weaken or stop the damage, because that is how mining-style damage behaves everywhere else.

I want a per-block shielding factor between 0 and 1 that multiplies the damage. To measure what is in the way, I cast a ray from the blast point to the target's centre and sample it at fixed steps. Each distinct block position a sample lands in is counted once. The blast's own block does not count, because it is almost always air or in the destroyed list anyway. The target itself does not count either. Neither do blocks in the `destroyed` set: the blast removes them, so they cannot stand in its way.

Air contributes nothing. An unbreakable block anywhere on the ray makes the factor exactly 0. That fits the file's existing treatment of a negative destroy speed as "cannot be broken". Bedrock and barriers then become true blast walls.

For the other blocks I add up their actual destroy speeds. The factor is `1 / (1 + total * SHIELD_PER_HARDNESS)`, with a per-hardness weight of 0.5. I deliberately do not apply the "hardness below 1 counts as 1" rule from the target side here. If I did, flowers, tall grass and torches (hardness 0) would each shield like a full block. With the raw value they cost nothing, dirt-like blocks cost a little, and obsidian cuts the damage hard. The reciprocal form never reaches zero for breakable blocks, so even thick stone lets a trace through. Repeated blasts can therefore still wear through, only slowly.

I am weighing where shielding goes relative to the cap. If it multiplied the raw damage before `Math.min`, a block close to the blast would have raw damage far above the cap. Shielding would then often be swallowed: raw 1.0 times 0.57 is still above 0.35, so a stone wall would change nothing for near blocks. Applying the factor after the cap means any block in the way always lowers the damage. That is the behaviour the task asks for, so the factor multiplies the capped value.

Worked through with the numbers from the existing comment: default multiplier 6, effective radius 4, a hardness-1.5 target whose centre is 2 away. Today that gives 6 * 0.25 * 0.667 = 1.0, capped to 0.35. With one stone block (hardness 1.5) on the ray, the factor is 1 / (1 + 0.75) = 0.571, so the target receives 0.35 * 0.571 = 0.2. With one obsidian block (hardness 50) instead, the factor is 1 / 26 ≈ 0.038, giving about 0.013. With bedrock in the way the factor is 0, the `damage <= 0f` check fires, and the block is skipped entirely. Nothing is recorded and there is no crack update. With nothing in the way the factor is 1 and the result is exactly today's 0.35. Open-air behaviour, and any test that damages isolated blocks, therefore stays as it is.

The current loop has an order problem that shielding would make visible. It applies damage and calls `level.destroyBlock` on completed blocks in the middle of the scan. A block broken early in the `betweenClosed` order would then be air when a later block's ray is sampled, and would stop shielding it. The outcome would depend on scan direction rather than geometry. So I split the work into two passes. The first pass measures every candidate against the world as it stood when the blast damage began and collects position and damage pairs. The second pass applies them through `MiningStorage.addExplosionDamage`, updates cracks, and breaks completed blocks with drops, exactly as the loop body does now. A small private record holds each pair. Blocks broken by this blast still shield the blocks behind them for this blast, which seems right: they were standing when it went off.

I considered the obvious alternative the code suggests. I could reuse the blast's own resistance logic, or weight the ray by explosion resistance rather than destroy speed. But this file consistently speaks in terms of `getDestroySpeed`: it drives the hardness factor and the unbreakable check. Staying with it keeps one notion of "hard" across mining and explosions and needs no new calls. I also rejected new config options. The config lives elsewhere and servers may depend on its format, so the weight and sample density become private constants here.

The sampling density is four samples per block of ray length, with `samples = ceil(length * 4)` and sample indices 1 through samples − 1. A ray can clip the very corner of a block between samples and miss it. At radius 4 the rays are short, so the error is a grazing corner either counted or not. I accept that rather than write a full voxel traversal. A target whose centre lies within a quarter block of the blast point gets no samples at all and a factor of 1. That can only happen for the blast's own block, which is normally destroyed or air anyway.

Rays from one blast overlap heavily, and the shielding walk re-reads block states the scan already touched. The cube is at most a few hundred positions for ordinary blasts, with about a dozen samples per ray. I keep it simple and do not cache states across rays.

Beyond the new helper and record, the surrounding text has to stay true. The header comment says `damageExplosion` adds damage to surviving blocks and breaks completed ones; it should now mention shielding and the measure-then-apply order. The comment on the destroyed-list skip should say those blocks also never shield. The worked example above the formula gets the shielded case appended. The comment about `destroyBlock` and removing the entry moves into the second pass unchanged in meaning. `java.util.ArrayList` and `java.util.List` become imports.

Callers see no signature change: the explosion mixin and the tests call `damageExplosion` with the same arguments. Tests that put a single block near the blast with nothing in between keep their values. A new test should put stone between the blast and a target and check that the target's progress is lower than an unshielded twin at the same distance. A second should put an unbreakable block between them and check that no entry is created. A third should check that the damage to a block behind a weak block that breaks in the same blast does not change with the block positions' scan order.

@@ -4,12 +4,16 @@
  * then recordMiningProgress on each update, then shouldBlockVanillaBreak to hold back the vanilla
  * break until shared progress reaches 1, and finally finishMining to drop the entry.
  * damageExplosion instead adds damage to surviving blocks around a blast and breaks those that
- * complete.
+ * complete. Blocks between the blast and a target shield it in proportion to their hardness, and
+ * an unbreakable block in the way stops the damage. Every block is measured against the world as
+ * it stood before any of them break, so the scan order never changes the result.
  */
 package sollerix.mining_together;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +22,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class MiningManager {
+	// Each point of hardness between the blast and a block weakens the damage reaching it; one
+	// stone block (hardness 1.5) in the way leaves 1 / (1 + 1.5 * 0.5) = 0.57 of it.
+	private static final float SHIELD_PER_HARDNESS = 0.5f;
+	// Ray samples per block of distance when looking for blocks in the way.
+	private static final int SHIELD_SAMPLES_PER_BLOCK = 4;
+
 	private MiningManager() {
 	}
 
@@ -77,13 +87,15 @@
 		for (BlockPos destroyedBlock : destroyedBlocks) {
 			destroyed.add(destroyedBlock.asLong());
 		}
+		List<PendingDamage> pending = new ArrayList<>();
 
 		for (BlockPos mutablePos : BlockPos.betweenClosed(
 			center.offset(-blockRadius, -blockRadius, -blockRadius),
 			center.offset(blockRadius, blockRadius, blockRadius)
 		)) {
 			BlockPos pos = mutablePos.immutable();
-			// The blast already removes the listed blocks, so they get no progress entry.
+			// The blast already removes the listed blocks, so they get no progress entry and
+			// shield nothing behind them.
 			if (destroyed.contains(pos.asLong()) || level.isEmptyBlock(pos)) {
 				continue;
 			}
@@ -104,16 +116,25 @@
 
 			// With the default multiplier 6 and radius 4, a block centre 2 away with hardness 1.5
 			// gets 6 * 0.25 * 0.667 = 1.0, cut to the 0.35 cap; hardness 50 at the same spot gets
-			// 0.03. Hardness below 1 counts as 1.
+			// 0.03. Hardness below 1 counts as 1. Shielding scales the capped value, so one stone
+			// block in the way leaves 0.35 / 1.75 = 0.2 and bedrock in the way leaves nothing.
 			float distanceFactor = (float) (1.0 - distance / effectiveRadius);
 			float hardnessFactor = 1f / Math.max(1f, hardness);
 			float damage = MiningTogether.CONFIG.explosionDamageMultiplier() * distanceFactor * distanceFactor * hardnessFactor;
 			damage = Math.min(damage, MiningTogether.CONFIG.explosionMaxDamagePerBlock());
+			damage *= shieldingFactor(level, x, y, z, center, pos, destroyed);
 			if (damage <= 0f) {
 				continue;
 			}
 
-			BlockProgress progress = MiningStorage.addExplosionDamage(level, pos, damage);
+			// Damage is applied only after every block has been measured, so blocks this blast
+			// breaks still shield the ones behind them.
+			pending.add(new PendingDamage(pos, damage));
+		}
+
+		for (PendingDamage entry : pending) {
+			BlockPos pos = entry.pos();
+			BlockProgress progress = MiningStorage.addExplosionDamage(level, pos, entry.damage());
 			updateCracks(level, pos, progress);
 			if (progress.isComplete()) {
 				// True makes the block drop as if broken; the entry is then removed, which also
@@ -134,4 +155,48 @@
 		// Recording the stage keeps MiningStorage.tick from resending it.
 		progress.setLastCrackStage(stage);
 	}
+
+	private static float shieldingFactor(
+		ServerLevel level,
+		double x,
+		double y,
+		double z,
+		BlockPos center,
+		BlockPos target,
+		Set<Long> destroyed
+	) {
+		double dx = target.getX() + 0.5 - x;
+		double dy = target.getY() + 0.5 - y;
+		double dz = target.getZ() + 0.5 - z;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int samples = (int) Math.ceil(length * SHIELD_SAMPLES_PER_BLOCK);
+		long centerKey = center.asLong();
+		long targetKey = target.asLong();
+		Set<Long> counted = new HashSet<>();
+		float blockingHardness = 0f;
+		for (int i = 1; i < samples; i++) {
+			double t = (double) i / samples;
+			BlockPos sample = BlockPos.containing(x + dx * t, y + dy * t, z + dz * t);
+			long key = sample.asLong();
+			// The blast's own block, the target and blocks the blast removes never shield, and a
+			// block the ray samples several times counts once.
+			if (key == centerKey || key == targetKey || destroyed.contains(key) || !counted.add(key)) {
+				continue;
+			}
+			if (level.isEmptyBlock(sample)) {
+				continue;
+			}
+			float hardness = level.getBlockState(sample).getDestroySpeed(level, sample);
+			// An unbreakable block in the way stops the damage entirely.
+			if (hardness < 0f) {
+				return 0f;
+			}
+			// Raw hardness is used here, so plants and torches (hardness 0) do not shield.
+			blockingHardness += hardness;
+		}
+		return 1f / (1f + blockingHardness * SHIELD_PER_HARDNESS);
+	}
+
+	private record PendingDamage(BlockPos pos, float damage) {
+	}
 }
